A ticket records planned and actual time, but nothing about how much work is still ahead. Anyone reading it can only subtract one figure from the other. That goes negative once the plan is exceeded, and it hides an overrun the crew already expects. Let a ticket carry an optional, non-negative estimate of the remaining time, rejecting negative or NaN values, and let the estimate be withdrawn before building. Tickets should report remaining time, forecast total, deviation from plan and progress. Without an estimate, these should follow from planned and actual time. Existing callers must see no difference.

The ticket holds two time figures, planTime and actualTime, both plain doubles that the constructor copies from the builder and that plain getters hand back. The comment above them says there is no unit and no range check, and that both are 0.0 when left unset. That is all a reader gets: what was intended and what has been spent. What is still to come is not recorded anywhere among these time fields.

The obvious workaround is to take planTime minus actualTime, and it fails in two ways. Once the work has run past the plan the result is negative, which is meaningless as remaining time. Before that point it assumes the plan is still right, which is exactly what a crew stops believing when a ticket turns out harder than expected. The second failure is the worse one, because the number looks perfectly reasonable.

Take a ticket with planTime 8.0 and actualTime 6.0 where the captain thinks another 5.0 is needed. At present the ticket returns 8.0 and 6.0, the 5.0 has nowhere to go, and a reader concludes that 2.0 is left and the plan holds. With the estimate stored, the remaining time is 5.0, the forecast total is 11.0, the deviation from plan is 3.0 and progress is 6.0 divided by 11.0, roughly 0.55.

The estimate has to be optional, because every existing caller builds tickets without it. The neighbouring times treat unset as 0.0, and I can't copy that here: a remaining time of 0.0 is a real statement, namely that nothing is left to do. So I need to tell "not given" from "given as zero". I keep a boolean, remainingEstimated, beside the double remainingTime, and the boolean alone decides which path the getters take.

I considered a nullable Double or an OptionalDouble instead of the pair. A nullable box invites an accidental unboxing failure, and it would sit oddly beside two primitive times. OptionalDouble is not serializable, and a container in a shared package is probably passed between processes, so I would rather not put one in a field. Two primitives are dull but carry no such risk. Whether some transport or stored form depends on the exact set of fields still has to be checked, as it would for any new field here.

Without an estimate, the remaining time is planTime minus actualTime, floored at 0.0. For 8.0 planned and 10.0 spent, plain subtraction gives -2.0, whereas the new getter gives 0.0, the forecast is 10.0 and the deviation is 2.0. The overrun then appears as a deviation, where it belongs, instead of as a negative amount of work.

For the forecast without an estimate I use the larger of planTime and actualTime directly, not actualTime plus the derived remainder. In real arithmetic the two are the same, but subtracting and then adding doubles back can leave a tiny rounding residue. A ticket that is simply within its plan should show a deviation of exactly 0.0, and taking the maximum guarantees that for ordinary finite values. With an estimate the forecast is a plain sum of actualTime and remainingTime.

Progress is the spent share of the forecast, and it needs care when the forecast is zero, since 0.0 divided by 0.0 is NaN. A ticket with no times and no estimate has not started as far as anyone knows, so it reports 0.0. A ticket with no time spent and an explicit estimate of 0.0 has been declared to need nothing further, so it reports 1.0. This is another spot where the boolean earns its place.

One limit of the derived figures deserves a comment in the code. With 8.0 planned, 10.0 spent and no estimate, progress comes out as 1.0 even if the crew is still working, because the ticket has no information about further work. I could cap the value at some invented share below one, or consult the ticket state, but the first is arbitrary and the second mixes workflow into time arithmetic. Saying plainly that the figure is only as good as the plan, and letting an estimate correct it, is more honest.

The setter for the estimate rejects a negative value or NaN with an IllegalArgumentException. That is stricter than the setters for the other two times, which store whatever they get, and I leave those alone because callers may already pass odd values through them. The new setter has no callers yet, so it can be strict from the start. It also means an explicitly given remaining time never has to be floored later. Positive infinity still passes; I don't see it as a mistake worth a special case.

The builder can produce more than one ticket, each from its current values. An estimate set for one ticket would therefore carry over to the next, just as every other value does. For the other times a caller can set 0.0 to get back to the unset state, but for the estimate that would mean "finished". So there has to be a way to withdraw it, and I add clearRemainingTime on the builder, which resets both the boolean and the number.

I compute the forecast, deviation and progress on demand and do not store them. They depend only on final fields, the arithmetic is trivial, and storing them would add values that could disagree with their sources. Putting the rules on the ticket, and not in each view that displays it, also means there is one definition of an overrun. The deviation is signed, positive when the forecast exceeds the plan and negative when the work is expected to finish early, which an estimate makes possible.

Compatibility is straightforward on the Java side. getPlanTime and getActualTime keep returning the stored values, the existing setters are untouched, and a builder that never hears of an estimate leaves the boolean false. The header comment lists what the ticket records and says that every field is final and set once by the constructor; that stays true of the two new fields, but the list needs to mention the estimate and the fallback.

Tests should pin down the 8.0, 6.0, 5.0 case, the same ticket without an estimate (remaining 2.0, forecast 8.0, deviation 0.0, progress 0.75), and the 8.0 against 10.0 overrun. They should separate an explicit 0.0 from no estimate: with 8.0 planned and 6.0 spent, an explicit zero gives a forecast of 6.0 and a deviation of -2.0. The two zero-forecast progress values, rejection of -1.0 and NaN, and a builder reused after clearing the estimate complete the set.

@@ -1,11 +1,13 @@
 /*
  * Describes one ticket under a feature. Id, name and new flag pass to
  * AbstractBackLogEntryContainer; feature and release satisfy FeatureDependentContainer; the
- * remaining fields record number, category, team, sprint, tags, state, captain, crew, and planned
- * versus actual time. Every field is final and set once by the private constructor, which is
- * reached only through TicketContainerBuilder.build(). At build time the tags and crew lists are
- * copied into new ArrayLists, so the built ticket no longer shares them with whoever filled the
- * builder.
+ * remaining fields record number, category, team, sprint, tags, state, captain, crew, planned
+ * versus actual time, and an optional estimate of the remaining time. Every field is final and set
+ * once by the private constructor, which is reached only through TicketContainerBuilder.build().
+ * At build time the tags and crew lists are copied into new ArrayLists, so the built ticket no
+ * longer shares them with whoever filled the builder. Forecast, deviation from plan and progress
+ * are not stored but computed from the times; without an estimate they rest on planned and actual
+ * time alone.
  */
 package com.calnolio.adam.shared.feature;
 
@@ -40,6 +42,12 @@
      */
     private final double planTime;
     private final double actualTime;
+    /**
+     * remainingTime counts only if remainingEstimated is true. An estimate of 0.0 means that no
+     * work is left, which is not the same as having no estimate.
+     */
+    private final boolean remainingEstimated;
+    private final double remainingTime;
 
     /**
      * Tags and crew must be set to non-null lists before build(), since copying a null list throws
@@ -60,6 +68,8 @@
         this.crew = new ArrayList<>(builder.crew);
         this.planTime = builder.planTime;
         this.actualTime = builder.actualTime;
+        this.remainingEstimated = builder.remainingEstimated;
+        this.remainingTime = builder.remainingTime;
     }
 
     @Override
@@ -114,6 +124,59 @@
 
     public double getActualTime() {
         return actualTime;
+    }
+
+    /**
+     * Tells whether an estimate of the remaining time was given to the builder. If not,
+     * getRemainingTime derives its result from planned and actual time.
+     */
+    public boolean isRemainingEstimated() {
+        return remainingEstimated;
+    }
+
+    /**
+     * Returns the estimate if there is one, otherwise the part of the planned time that is not
+     * used up yet. The derived value is 0.0, never negative, once the plan is exceeded.
+     */
+    public double getRemainingTime() {
+        if (remainingEstimated) {
+            return remainingTime;
+        }
+        return Math.max(0.0, planTime - actualTime);
+    }
+
+    /**
+     * Returns the total time the ticket is expected to take. Without an estimate this is the
+     * planned time, or the actual time once that is larger.
+     */
+    public double getForecastTime() {
+        if (remainingEstimated) {
+            return actualTime + remainingTime;
+        }
+        // not actualTime + getRemainingTime(), which could differ from planTime by rounding
+        return Math.max(planTime, actualTime);
+    }
+
+    /**
+     * Returns forecast minus planned time: positive if the ticket is expected to exceed its plan,
+     * negative if it is expected to need less.
+     */
+    public double getPlanDeviation() {
+        return getForecastTime() - planTime;
+    }
+
+    /**
+     * Returns the share of the forecast time that is already spent, where 1.0 means that no work
+     * is left. Without an estimate the result is only as good as the plan: a ticket that has used
+     * up its planned time yields 1.0 even if work on it goes on.
+     */
+    public double getProgress() {
+        final double forecastTime = getForecastTime();
+        if (forecastTime <= 0.0) {
+            // nothing to divide by: done if estimated as such, otherwise not started
+            return remainingEstimated ? 1.0 : 0.0;
+        }
+        return actualTime / forecastTime;
     }
 
     /**
@@ -136,6 +199,8 @@
         private List<String> crew;
         private double planTime;
         private double actualTime;
+        private boolean remainingEstimated;
+        private double remainingTime;
 
         @Override
         public TicketContainer build() {
@@ -220,5 +285,30 @@
             this.actualTime = actualTime;
             return this;
         }
+
+        /**
+         * Sets the estimate of the time still needed, in the same unit as planned and actual time.
+         * 0.0 states that no work is left; to have no estimate, leave this unset or call
+         * clearRemainingTime. Negative values and NaN are rejected with an
+         * IllegalArgumentException.
+         */
+        public TicketContainerBuilder setRemainingTime(double remainingTime) {
+            if (Double.isNaN(remainingTime) || remainingTime < 0.0) {
+                throw new IllegalArgumentException("Remaining time must not be negative or NaN: " + remainingTime);
+            }
+            this.remainingEstimated = true;
+            this.remainingTime = remainingTime;
+            return this;
+        }
+
+        /**
+         * Withdraws the estimate, so that a builder used for several tickets does not pass it on
+         * to the next one.
+         */
+        public TicketContainerBuilder clearRemainingTime() {
+            this.remainingEstimated = false;
+            this.remainingTime = 0.0;
+            return this;
+        }
     }
 }
